The rest-machining grid is always carved with the bit's nominal diameter. Real flat and ball nose cutters are often slightly undersized through wear or regrinding, so the grid can show material as gone that is still standing, and later rest passes may skip it. Let whoever creates the V2 rest updater optionally give an amount by which those bits are narrowed when carving. V-bits should keep their nominal diameter. A negative or non-finite amount should be refused at creation. Creating the updater without an amount must carve exactly as it does now.

The updater turns the selected bit into a BitGeometry and hands it to applyToolpath, which takes material out of the voxel grid. The diameter in that geometry is simply Math.max(0.0, bit.getDiameter()), so the only correction applied today is the clamp at zero. That makes the simulated cut as wide as the nominal tool. If the real cutter is a little narrower, the grid is optimistic: it records a strip along each wall as removed while the machine leaves it in place. For rest machining that is the bad direction to be wrong in, because a later pass decides where to go from what the grid says is left.

What I want is a way to bias the grid towards keeping material. The diameter is the right value to adjust, since it is what sets the width of a flat or ball nose cut. I considered asking users to type a smaller diameter into the bit settings, but that BitSetting probably also feeds toolpath generation, so it would shift the planned paths as well as the grid. Keeping the allowance inside the updater limits it to the carving. I make it a constructor argument held in a final field, so one updater carves every move with the same value and never brings a mixture of allowances to a grid itself.

The bit types do not behave alike here. For a flat end mill, a smaller diameter gives a cylinder that sits inside the nominal one, and for a ball nose a smaller ball touching the same lowest point also sits inside the larger one, so both only ever leave more material. A V-bit's width at a given depth follows from its angle and tip, while its diameter only caps the cone. Trimming that cap would leave the sloping walls where they are and suggest a protection that isn't there, so carvingDiameter returns the clamped nominal diameter for V_BIT. Doing it properly for V-bits would mean altering the tip or angle, which is a separate decision.

Some numbers make the effect concrete. A flat bit of diameter 6.0 yields 6.0 today; with an allowance of 0.2 it yields 5.8, which keeps 0.1 on each side of the path. A V-bit of diameter 12.7 yields 12.7 with or without that allowance. With the no-argument constructor the allowance is 0.0, so 6.0 minus 0.0 is still 6.0, and a diameter of -1 still ends up as 0.

The allowance can be larger than the bit. A ball nose of 0.1 with an allowance of 0.2 would go to -0.1, so I clamp after subtracting and it becomes 0. A zero diameter can already come out of the present clamp, so this is no new kind of input for the removal code, though how applyToolpath treats it still has to be checked before anyone pairs tiny bits with a generous allowance. A negative allowance would widen the cut and defeat the purpose, and NaN or infinity would spoil the geometry quietly, so the constructor throws IllegalArgumentException for all of them.

DebugPipeline creates the updater with no arguments, so that constructor has to stay and has to mean the nominal diameter. Declaring a constructor with a parameter removes the implicit one, which is why I write the no-argument form out explicitly and have it delegate with 0.0. The allowance is expressed in the same unit as the bit's own diameter, since it is subtracted from it directly, and the comment on toBitGeometry needs to say that the diameter may now be reduced.

A test should compare the geometry passed to the removal for each bit type: unchanged under the default constructor, reduced for flat and ball nose under a positive allowance, untouched for a V-bit. It should also pin the result at 0 when the allowance exceeds the diameter, and the refusal of -0.1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Removes material from the rest-machining voxel grid along each cutting move, building the bit
- * geometry from the context's tool and strategy settings.
+ * geometry from the context's tool and strategy settings. An optional allowance narrows flat and
+ * ball nose bits, so that the grid keeps material which an undersized cutter would leave standing.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class VoxelRestUpdaterV2 implements RestUpdaterV2 {
+
+    private final double diameterAllowance;
+
+    /** Carves with the nominal diameter of every bit. */
+    public VoxelRestUpdaterV2() {
+        this(0.0);
+    }
+
+    /**
+     * Carves flat and ball nose bits narrower than their nominal diameter.
+     *
+     * @param diameterAllowance amount taken off the diameter, in the same unit as the diameter
+     * @throws IllegalArgumentException if the allowance is negative or not finite
+     */
+    public VoxelRestUpdaterV2(double diameterAllowance) {
+        if (!Double.isFinite(diameterAllowance) || diameterAllowance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Diameter allowance must be finite and not negative: " + diameterAllowance);
+        }
+        this.diameterAllowance = diameterAllowance;
+    }
 
     @Override
     public void onMove(ToolPosition prev, ToolPosition next, PlanningContextV2 ctx) {
@@ -32,8 +54,20 @@
     }
 
     /**
-     * Maps each bit type one to one. Diameter, flute length and cutting depth are clamped at zero,
-     * so a diameter of -1 becomes 0. Angle and tip values pass through unchanged, and a missing
+     * Returns the diameter to carve with, never below zero. A V-bit keeps its nominal diameter,
+     * because its cut width follows from angle and tip and would not shrink with the diameter.
+     */
+    private double carvingDiameter(BitSetting bit, BitGeometry.Type type) {
+        if (type == BitGeometry.Type.V_BIT) {
+            return Math.max(0.0, bit.getDiameter());
+        }
+        return Math.max(0.0, bit.getDiameter() - diameterAllowance);
+    }
+
+    /**
+     * Maps each bit type one to one. The diameter is reduced by the allowance where it applies.
+     * Diameter, flute length and cutting depth are clamped at zero, so a diameter of -1 becomes 0.
+     * Angle and tip values pass through unchanged, and a missing
      * config leaves the cutting depth at 0.
      */
     private BitGeometry toBitGeometry(BitSetting bit, StrategySlotConfig config) {
@@ -43,7 +77,7 @@
             case V_BIT -> BitGeometry.Type.V_BIT;
             case FLAT_END -> BitGeometry.Type.FLAT_END;
         };
-        double diameter = Math.max(0.0, bit.getDiameter());
+        double diameter = carvingDiameter(bit, type);
         double angleDeg = bit.getAngleDeg();
         double fluteLength = Math.max(0.0, bit.getFluteLength());
         double cuttingDepth = 0.0;
